A request can rename only one relay. Naming all the outputs of a module therefore takes one request per relay, and the caller has to chain the callbacks and track partial success itself.

Let one request carry several relay names for the same device. Send them in the caller's order and stop at the first failure. Report one outcome for the whole run, and let the caller find out which relays the host accepted, since earlier ones keep their new names. Reject a set that is empty or contains a null relay id. Single-relay requests must behave as they do today.

The request is built around exactly one relay. The constructor takes a serial, a device id, one relay id and one name, and setRelayParam copies the last three into a single SetRelayParamReq with command 1026. There is no way to say "these relays of this device", although the command addresses a relay within a device and a device can evidently have more than one.

The cost falls on the caller. Naming three outputs means three request objects and three listeners, plus a decision about what to do when the second one fails. If they are all started at once through asyncGet, their order probably depends on the executor. If they are chained, each onResult has to launch the next. None of that belongs in a screen. The one use I know of, ModifyDefendNameActivity, passes a device id, an output module id, a relay id and a name, so the four-argument constructor has to keep compiling and keep its meaning.

I considered putting all the names into one JSON body. The body is a SetRelayParamReq with one relayId and one name, and the host defines that format, so a list is not something I can introduce from this side. Sending one ordinary command per relay, in sequence, uses only what the host already accepts.

The input is a map from relay id to name. Two parallel arrays would allow mismatched lengths, and a map also rules out naming the same relay twice in one run. Order matters because a failure splits the relays into done and not done, so I copy into a LinkedHashMap, which keeps the iteration order of whatever the caller passes. The copy also means that changing the original map after construction cannot affect a run that may be happening on another thread.

The existing constructor can delegate with Collections.singletonMap(relayId, relayName). That map allows a null value, and so does LinkedHashMap, so a null relayName is still accepted at construction and still reaches setRelayParamReq.name as it does now. An int key is never null, so the new argument check can never trip a single-relay caller.

The public fields relayId and relayName have to stay, since other code may read them. For a single relay they hold what they hold today. For several, I give them the first entry and document that, which is more useful than an invented id. The full set is exposed beside them as an unmodifiable map.

Two inputs are worth refusing at construction. With an empty map there is no first relay, and a run would report success without sending anything. A null id would otherwise surface as a NullPointerException when it is unboxed in the middle of a run, after earlier relays had already been renamed. Both now give an IllegalArgumentException before any command goes out. I check the copy and not the argument, because some sorted maps throw when asked containsKey(null).

On failure the choice is between stopping and carrying on. If the run carried on, it could collect several errors, yet setRelayParam can throw only one exception and a listener has room for only one. It would also keep sending to a device that may be unreachable. Stopping at the first failure keeps the exception meaningful: it belongs to the relay right after the last accepted one.

Stopping does leave partial results, and there is no undo, because the request does not know the old names. The caller therefore needs to learn how far the run got. Null.INSTANCE carries no data, and changing the result type would break the class's type parameters for everyone, so I add getRenamedRelayIds on the request itself. The list is built locally during a run and published in a finally block, so it is set on success, on an AlarmHostException and on any other exception alike. The field is volatile because the work and the listener probably run on different threads.

Take relays 1 to "Gate", 2 to "Pump" and 3 to "Siren", where the host answers 0 for relay 1 and errCode 3 for relay 2. Under the present lines this needs three requests: the first returns Null.INSTANCE, the second throws AlarmHostException(3), and whether the third is sent is up to the caller. Under the new lines one request sends relay 1, then relay 2, throws AlarmHostException(3), and never sends relay 3. getRenamedRelayIds then returns a list holding only 1.

For a single relay 5 named "Lamp", the present code sends one command and returns Null.INSTANCE if the reply is null or its errCode is 0. The new code loops once, sends a command with the same cmd, devId, relayId and name, applies the same reply check, and returns Null.INSTANCE. The only extra trace is that getRenamedRelayIds returns a list holding 5. A null reply still counts as success, so such a relay is listed as accepted too.

One limit should be stated openly. If a reply is lost on the way back, the host may have applied the name although the run failed at that relay, so it is not listed. The list means "confirmed", not "everything that changed". Sending a name again should be harmless, which is why I do not make a second run skip relays from the first: get, localRemote and remoteLocal are documented as sending on every call, and that stays true. When one request object is run twice at once, the list belongs to whichever run ends last, and the getter's comment says so.

The asynchronous entry points need no new logic, because they wait for the work to finish and then post one outcome. The class's comments do need attention: several speak of "the command" in the singular, and the listener contract should say that it hears once per run, not once per relay. asyncRemote goes through remote(), which probably ends in rawRemote and so in the same loop; that is worth confirming in a test. The DeviceApiDataSource is now created once per run and shared by its commands, which should be safe since transmit is called afresh for each relay. The replies are awaited one after another, so a long map holds its thread for longer.

Tests should pin down the command sequence for a three-entry LinkedHashMap, including order and payload. They should cover the failure at the second relay, with the exception's code, the one-element list and no third transmission. They should also check that the four-argument constructor sends exactly one command, that relayId and relayName reflect the first entry of a map, that altering the caller's map afterwards changes nothing, and that empty maps and null ids are refused. A listener test should count exactly one callback for a run of several relays.

@@ -1,10 +1,11 @@
 /*
- * Sends a relay's name, with its device and relay ids, to an alarm host. setRelayParam sends a
- * JSON transmission command for the device serial and turns a non-zero error code in the reply
- * into an AlarmHostException. Every synchronous entry point runs that one call and yields
- * Null.INSTANCE, so callers learn only success or failure. The three asynchronous ones run the
- * work on mExecutor and post the outcome through runOnUiThread, posting only when the listener is
- * non-null.
+ * Sends the names of one or more relays of a device to an alarm host. setRelayParam sends one JSON
+ * transmission command per relay for the device serial, in order, and turns the first non-zero
+ * error code in a reply into an AlarmHostException, which ends the run. Every synchronous entry
+ * point runs that one method and yields Null.INSTANCE, so the result itself tells only success or
+ * failure; getRenamedRelayIds tells which relays were accepted. The three asynchronous ones run
+ * the work on mExecutor and post one outcome per run through runOnUiThread, posting only when the
+ * listener is non-null.
  */
 package unnamed;
 
@@ -18,19 +19,76 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SetRelayParamRequest extends BaseDataRequest<Null, BaseException> {
     public final String serial;
     public final int devId;
+    /** The relay to rename, or the first one in relayNames when there are several. */
     public final int relayId;
+    /** The new name of relayId. */
     public final String relayName;
-
+    /** Every relay to rename with its new name, in the order the commands are sent. */
+    public final Map<Integer, String> relayNames;
+    private volatile List<Integer> renamedRelayIds = Collections.emptyList();
+
+    /**
+     * Renames a single relay.
+     */
     public SetRelayParamRequest(String serial, int devId, int relayId, String relayName) {
+        this(serial, devId, Collections.singletonMap(relayId, relayName));
+    }
+
+    /**
+     * Renames several relays of one device. The map is copied, so later changes to it do not reach
+     * this request, and its iteration order becomes the order of the commands. A map that is empty
+     * or has a null relay id is rejected here, before any command is sent.
+     */
+    public SetRelayParamRequest(String serial, int devId, Map<Integer, String> relayNames) {
         super();
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>(relayNames);
+        if (names.isEmpty() || names.containsKey(null)) {
+            throw new IllegalArgumentException("relayNames must hold at least one relay and no null id");
+        }
+        Map.Entry<Integer, String> first = names.entrySet().iterator().next();
         this.serial = serial;
         this.devId = devId;
-        this.relayId = relayId;
-        this.relayName = relayName;
+        this.relayId = first.getKey();
+        this.relayName = first.getValue();
+        this.relayNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Ids of the relays that were accepted in the run that ended last, in sending order. After a
+     * failure the next relay in relayNames is the one the run stopped at, and those behind it were
+     * not sent. The list is empty until a first run has ended.
+     */
+    public List<Integer> getRenamedRelayIds() {
+        return this.renamedRelayIds;
+    }
+
+    /**
+     * Sends one command per relay and waits for each reply before sending the next. The first
+     * failure ends the run: relays accepted before it keep their new names, and the remaining ones
+     * are not sent.
+     */
+    public final Null setRelayParam() throws BaseException {
+        List<Integer> renamed = new ArrayList<Integer>(this.relayNames.size());
+        try {
+            DeviceApiDataSource dataSource = new DeviceApiDataSource(AppRepository3.getInstance());
+            for (Map.Entry<Integer, String> relay : this.relayNames.entrySet()) {
+                sendRelayName(dataSource, relay.getKey(), relay.getValue());
+                renamed.add(relay.getKey());
+            }
+        } finally {
+            // Published on failure too, so the caller can see how far the run got.
+            this.renamedRelayIds = Collections.unmodifiableList(renamed);
+        }
+        return Null.INSTANCE;
     }
 
     /**
@@ -39,12 +97,9 @@
      * data is parsed into a BaseAlarmHostResp. The call is executed in place, so the method waits
      * for the reply.
      */
-    public final Null setRelayParam() throws BaseException {
-        DeviceApiDataSource dataSource = new DeviceApiDataSource(AppRepository3.getInstance());
+    private void sendRelayName(DeviceApiDataSource dataSource, int relay, String name) throws BaseException {
         String deviceSerial = this.serial;
         int deviceId = this.devId;
-        int relay = this.relayId;
-        String name = this.relayName;
         SetRelayParamReq setRelayParamReq = new SetRelayParamReq();
         setRelayParamReq.cmd = 1026;
         setRelayParamReq.devId = deviceId;
@@ -52,16 +107,17 @@
         setRelayParamReq.name = name;
         BaseAlarmHostResp alarmHostResp = JsonUtils.fromJson3(dataSource.deviceApi.transmit(deviceSerial, JsonUtils.toJson2(setRelayParamReq)).execute().data, BaseAlarmHostResp.class);
         // A null reply counts as success, and only a parsed reply with a non-zero errCode fails.
-        // So errCode 0 returns Null.INSTANCE, while errCode 3 throws AlarmHostException(3).
+        // So errCode 0 returns normally, while errCode 3 throws AlarmHostException(3).
         if (alarmHostResp != null && alarmHostResp.errCode != 0) {
             throw new AlarmHostException(alarmHostResp.errCode);
         }
-        return Null.INSTANCE;
     }
 
     /**
      * Calls setRelayParam directly and reports Null.INSTANCE with From.REMOTE; the return value is
-     * not needed because success carries no data.
+     * not needed because success carries no data. The listener hears once per run, however many
+     * relays there are: onResult after the last one, or onError at the first failure. Both may
+     * call getRenamedRelayIds.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public void asyncGet(final AsyncListener<Null, BaseException> asyncListener) {
@@ -70,7 +126,7 @@
             public final void run() {
                 try {
                     SetRelayParamRequest.this.setRelayParam();
-                    // With no listener the command is still sent and the outcome is dropped.
+                    // With no listener the commands are still sent and no outcome is posted.
                     if (asyncListener != null) {
                         SetRelayParamRequest.this.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
@@ -96,7 +152,7 @@
 
     /**
      * Goes through remote(), the base class's remote path, instead of calling setRelayParam
-     * itself. The outcome is posted the same way as in asyncGet.
+     * itself. The outcome is posted the same way as in asyncGet, once for the whole run.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public void asyncRemote(final AsyncListener<Null, BaseException> asyncListener) {
@@ -131,7 +187,8 @@
     }
 
     /**
-     * get, localRemote and remoteLocal all send the command each time they are called, and they
+     * get, localRemote and remoteLocal all send every relay's command each time they are called,
+     * including those for relays that an earlier run has already renamed, and they
      * return Null.INSTANCE in place of setRelayParam's result.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -147,7 +204,7 @@
     }
 
     /**
-     * The previous value is ignored and the command is sent again.
+     * The previous value is ignored and the commands for all relays are sent again.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public Null rawRemote(Null previous) throws BaseException {
@@ -169,7 +226,8 @@
 
     /**
      * Flow variant: success goes to onRemote with Null.INSTANCE and failure to onError, both
-     * posted through runOnUiThread.
+     * posted through runOnUiThread. onRemote is called once, after the last relay, and not once per
+     * relay.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public void asyncGet(final AsyncFlowListener<Null, BaseException> asyncFlowListener) {
